Constants in this class are split into numbering groups that do not line up. Order statuses and order-list tabs differ, and so do custom-order statuses and custom-order tabs. Delivery-mode kinds and their display names are separate constants, and the message templates only hold placeholders. Every screen has to write its own translation and substitution, and those copies can drift apart. The class should answer these questions itself: which tab a status belongs to, what a delivery kind is called, and what a filled template reads. The answers must follow the `{0}` and `({})` placeholder styles the templates already use.

Today this class is nothing but values. The comments spell out that the groups do not match. CustomOrderKind says WAIT_PAY is 3 in both it and CustomStatus, but WAIT_RECEIVING is 5 there and 6 in CustomStatus, "so map between them explicitly". OrderKind says the first four kinds are the OrderStatus values plus one, but WAIT_REFUND is 5 against 11, "so no fixed offset converts between them". Both comments tell the reader to write a mapping, yet no mapping exists anywhere in the class. Each caller that turns a status into a list tab probably carries its own switch, and that switch can silently fall out of step when a status is added.

I want the mappings to sit next to the groups they translate. OrderStatus, CustomOrderKind, CustomStatus and OrderKind are inner, non-static classes. On the language levels an Android app of this age usually targets, inner classes may declare constant variables but not static methods. So the mappings have to be static methods on General itself. They can still use the nested constants as case labels, because those are compile-time constants. I place customOrderKindOf just after CustomStatus and orderKindOf directly after OrderKind, so each one reads next to one of its groups.

Some statuses belong to no tab at all: closed, cancelled, refunded and returned orders, and closed, revoked, cancelled and reviewed custom orders. For those I need a return value that no kind uses. Every kind group is non-negative, so -1 is free inside the kind groups. I give it a name, KIND_NONE, so callers compare against a constant and not a bare number. It shares the number -1 with RESULT_OK and PayChannel.Balance. As the file already stresses elsewhere, a value only means something within its own group, and this one is only ever returned by the two mapping methods.

The order mapping follows the comments directly. WAIT_PAY 0 goes to kind 1, WAIT_DELIVERY 1 to 2, WAIT_RECEIVING 2 to 3, WAIT_COMMENT 3 to 4, WAIT_REFUND 11 to 5 and WAIT_RETURN 13 to 6. HAS_COMMENTED 4 goes to HISTORY_SUCCESS 7, since a reviewed order is a finished sale. WAIT_PAY_CHECK 99 goes to the WAIT_PAY tab, because payment has been made but not yet confirmed. For example, orderKindOf(11) now returns 5, where a caller applying the "plus one" pattern would compute 12. orderKindOf(12), which is HAS_REFUND, returns -1.

For custom orders I use the tab comments as the guide. CustomOrderKind.WAIT_RECEIVING is annotated "编织中", so both WAIT_WEAVING 5 and WAIT_RECEIVING 6 go there. WAIT_DELIVERY is annotated "确认中", and WAIT_DESIGN 4 is probably the confirming stage. WAIT_RECOMMEND 1 goes to PENDDING, which is annotated as holding most pending items. PENDDING has the value 2, so the result is the same number as WAIT_CHOICE. That is already true of the constants, and the method cannot make it more distinguishable. WAIT_PAY_CHECK 99 goes to WAIT_PAY, the same choice I make for ordinary orders. So customOrderKindOf(6) gives 5 and customOrderKindOf(99) gives 3, while customOrderKindOf(12) gives -1. The choices for design and pay check are inferences from the comments. They still have to be checked against the screens that list custom orders.

The delivery kinds and names pair up only by suffix, DELIVERYMODEKIND_2 with DELIVERYMODENAME_2 and so on. A switch placed right after the six constants turns that pairing into code: deliveryModeName(2) returns "自取+快递". For any other kind it returns null. An empty string would look like a valid, blank name on screen, while null makes a bad server value show up at the caller.

The templates are the largest piece. Most use numbered placeholders like {0}, {1} and {2}, but TOFORMAT_FORGETPWD uses an empty "({})". The obvious tool, java.text.MessageFormat, fits poorly here. It rejects "{}" as an unparsable argument number. It applies locale number formatting, so a goods count of 1234 would print with a grouping separator. It also treats single quotes specially. I cannot change the "({})" text itself, because callers inline these constants and may already do their own replace on "{}".

So I write a small format(String template, Object... args) that walks the template. At each '{' that has a closing '}', it reads the text in between. An empty key takes the next argument in sequence, and a numeric key takes that argument by index. A placeholder it cannot fill is copied through unchanged: an index out of range, a key that is not a number, or a negative number. That keeps a wrong call visible on screen and avoids an exception inside UI code. A '{' with no closing brace is copied as a plain character. Arguments go through String.valueOf, so numbers print as Java prints them and null prints as "null".

Worked through, format(TOFORMAT_REGISTER_CHECKVALIDATECODE, 60) gives "重新获取(60)". format(TOFORMAT_FORGETPWD, 60) gives "(60)重发验证码". format(TOFORMAT_MEMBERINFO_SELL_GOODSCOUNT, 1234) gives "出售商品：1234件" with no separator. Calling the last template with no arguments leaves "出售商品：{0}件" as it is.

Two templates always get the same fill, and the comments already state the result. The transfer note is filled with RATE, FLOOR and UPPER in that order. transferInfoNote() does exactly that and returns "3.转帐费率为1%,每笔下限2元,上限50元。", the sentence the comment promises. The two seller service-charge templates differ only in their leading number. sellerServiceChargeNote(boolean guarantee) picks the guarantee or ordinary template and fills in SELLERSTATUS_SERVICECHARGE, giving a sentence ending "交易金额的6%用为交易服务费". Keeping those fills here means the percentage and the wording stay defined in one place.

Nothing existing changes value or name. Every constant the rest of the program uses keeps its number or text: the notice types, CONSIGNEE_SELECT, ORDER_CONFIRM_PAY, REQUEST_CODE_YJFPAY, IMAGE_WIDTH and IMAGE_HEIGHT. Those callers compile and behave as before. The only existing text I touch is the class header, which currently says every member except the two path fields is static final. Once the class has methods that wording is wrong, so it should speak of fields. The header should also say the class now holds static helpers for the mappings and templates. The note about compile-time constants being inlined stays true, and it matters here: these helpers are ordinary method calls, so unlike the constants they take effect without recompiling callers.

A test should pin each mapping over the whole of its group. It should cover every OrderStatus value through orderKindOf and every CustomStatus value through customOrderKindOf, including 99 and the terminal statuses that give -1. It should check all three delivery names and null for 3 and -1. For format, it should cover a {0} template, the "({})" template, repeated and reordered indices such as "{1}{0}", missing arguments, a non-numeric key, and an unclosed brace. Finally, it should compare transferInfoNote() and both service-charge sentences against their full expected strings, so a later change to RATE or SELLERSTATUS_SERVICECHARGE shows up as a failing assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: status and kind codes for orders, custom orders, products, notices and
  * payments; integer codes in the 1001–1215 range grouped by feature; detail-type codes; display
- * strings, colour values and message templates with {0}-style placeholders. Every member except
- * imageWorkPath and imageFileName is static final, and those two are the class's only mutable
- * shared state. Primitive and String static finals are compile-time constants that Java inlines
+ * strings, colour values and message templates with {0}-style placeholders. It also has static
+ * helpers that map statuses to their list kinds, name delivery modes and fill the templates.
+ * Every field except imageWorkPath and imageFileName is static final, and those two are the
+ * class's only mutable shared state. Primitive and String static finals are compile-time constants that Java inlines
  * into calling classes, so changing a value means recompiling the callers. Several nested classes
  * use the same member names for different numbers, so a value only has meaning together with the
  * group it came from.
@@ -89,6 +90,35 @@
         public static final int HAS_CANCEL                                  =12;      //订单取消
     }
 
+    /**
+     * Returned by customOrderKindOf and orderKindOf for a status that has no list kind of its own.
+     */
+    public static final int KIND_NONE                                       =-1;
+
+    /**
+     * Maps a CustomStatus value to the CustomOrderKind that lists it, or KIND_NONE.
+     */
+    public static int customOrderKindOf(int customStatus) {
+        switch (customStatus) {
+            case CustomStatus.WAIT_SUBMIT:
+                return CustomOrderKind.WAIT_SUBMIT;
+            case CustomStatus.WAIT_RECOMMEND:
+                return CustomOrderKind.PENDDING;
+            case CustomStatus.WAIT_CHOICE:
+                return CustomOrderKind.WAIT_CHOICE;
+            case CustomStatus.WAIT_PAY:
+            case CustomStatus.WAIT_PAY_CHECK:
+                return CustomOrderKind.WAIT_PAY;
+            case CustomStatus.WAIT_DESIGN:
+                return CustomOrderKind.WAIT_DELIVERY;
+            case CustomStatus.WAIT_WEAVING:
+            case CustomStatus.WAIT_RECEIVING:
+                return CustomOrderKind.WAIT_RECEIVING;
+            default:
+                return KIND_NONE;
+        }
+    }
+
     //通知栏
     public static final int NOTICE_TYPE_ANNOUNCEMENT                        = 0;    //公告
     /**
@@ -152,6 +182,22 @@
     public static final String DELIVERYMODENAME_0                           ="自取";
     public static final String DELIVERYMODENAME_1                           ="快递";
     public static final String DELIVERYMODENAME_2                           ="自取+快递";
+
+    /**
+     * Returns the DELIVERYMODENAME_ text for a DELIVERYMODEKIND_ value, or null for any other kind.
+     */
+    public static String deliveryModeName(int kind) {
+        switch (kind) {
+            case DELIVERYMODEKIND_0:
+                return DELIVERYMODENAME_0;
+            case DELIVERYMODEKIND_1:
+                return DELIVERYMODENAME_1;
+            case DELIVERYMODEKIND_2:
+                return DELIVERYMODENAME_2;
+            default:
+                return null;
+        }
+    }
 
     /**
      * This numbering differs from OrderStatus. WAIT_PAY is 1 here and 0 there, and the first four
@@ -170,6 +216,31 @@
     }
 
     /**
+     * Maps an OrderStatus value to the OrderKind that lists it, or KIND_NONE.
+     */
+    public static int orderKindOf(int orderStatus) {
+        switch (orderStatus) {
+            case OrderStatus.WAIT_PAY:
+            case OrderStatus.WAIT_PAY_CHECK:
+                return OrderKind.WAIT_PAY;
+            case OrderStatus.WAIT_DELIVERY:
+                return OrderKind.WAIT_DELIVERY;
+            case OrderStatus.WAIT_RECEIVING:
+                return OrderKind.WAIT_RECEIVING;
+            case OrderStatus.WAIT_COMMENT:
+                return OrderKind.WAIT_COMMENT;
+            case OrderStatus.HAS_COMMENTED:
+                return OrderKind.HISTORY_SUCCESS;
+            case OrderStatus.WAIT_REFUND:
+                return OrderKind.WAIT_REFUND;
+            case OrderStatus.WAIT_RETURN:
+                return OrderKind.WAIT_RETURN;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
      * Product types are 0–2, and 0 means an ordinary product.
      */
     public class ProductType{
@@ -387,6 +458,51 @@
     public static final String TOFORMAT_MORE_ACCOUNT_TRANSFER_INFO_RATE  ="1%";
     public static final String TOFORMAT_MORE_ACCOUNT_TRANSFER_INFO_FLOOR  ="2";
     public static final String TOFORMAT_MORE_ACCOUNT_TRANSFER_INFO_UPPER ="50";
+
+    /**
+     * Fills a TOFORMAT_ template. {0}, {1} and so on take the argument at that index, and an empty
+     * {} takes the next argument in order. A placeholder with no matching argument stays as written.
+     */
+    public static String format(String template, Object... args) {
+        StringBuilder sb = new StringBuilder(template.length() + 16);
+        int next = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            int close = c == '{' ? template.indexOf('}', i + 1) : -1;
+            if (close < 0) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String key = template.substring(i + 1, close);
+            int index;
+            if (key.length() == 0) {
+                index = next++;
+            } else {
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+            if (index >= 0 && index < args.length) {
+                sb.append(String.valueOf(args[index]));
+            } else {
+                sb.append(template, i, close + 1);
+            }
+            i = close + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The transfer note filled with RATE, FLOOR and UPPER.
+     */
+    public static String transferInfoNote() {
+        return format(TOFORMAT_MORE_ACCOUNT_TRANSFER_INFO_NOTE, TOFORMAT_MORE_ACCOUNT_TRANSFER_INFO_RATE,
+                TOFORMAT_MORE_ACCOUNT_TRANSFER_INFO_FLOOR, TOFORMAT_MORE_ACCOUNT_TRANSFER_INFO_UPPER);
+    }
     
     
     /**
@@ -423,6 +539,14 @@
     public static final String SELLERSTATUS_SERVICECHARGE                   ="6%";
     public static final String TOFORMAT_SELLERSTATUS_OPENGUARANTEE_SERVICECHARGE="3.平台将收取每笔交易金额的{0}用为交易服务费";
     public static final String TOFORMAT_SELLERSTATUS_OPENDORDINARY_SERVICECHARGE="2.平台将收取每笔交易金额的{0}用为交易服务费";
+
+    /**
+     * The guarantee or ordinary service-charge sentence filled with SELLERSTATUS_SERVICECHARGE.
+     */
+    public static String sellerServiceChargeNote(boolean guarantee) {
+        return format(guarantee ? TOFORMAT_SELLERSTATUS_OPENGUARANTEE_SERVICECHARGE
+                : TOFORMAT_SELLERSTATUS_OPENDORDINARY_SERVICECHARGE, SELLERSTATUS_SERVICECHARGE);
+    }
 
     /**
      * The channel values (6, 3, 4, 2, 10 and -1) are distinct. UnionPay has the same number as
